Tapping done on the ting request screen sends the request at once. An empty field silently sends the hint as the message, so a writer can send words they never typed, or pick the wrong class and notice too late. Before anything goes out, show a preview naming the sending class, the receiving class and the exact message, with the default message set apart from typed text. Put the keyboard away for it. Only OK sends; cancel or back returns to the untouched text. An open preview should survive rotation, and repeated taps must not stack previews.

Today onClickedDone does everything in one go. It reads the field, runs Validation.hasClearWords, and if that passes it picks the contents and calls presenter.requestTing(from, to, contents). Between the tap and the request there is no moment in which the writer sees what is about to leave.

The sharpest case is the empty field. The contents fall back to editContent.getHint().toString(), so a tap on done with nothing typed sends the hint as the class's message. That fallback is deliberate, as the comment above the method says, and I want to keep it. What is wrong is that it happens silently: most people read a hint as a prompt, not as text that will go out in their name.

The second case is the pair of classes. The request goes from one class to another, and both come in as fragment arguments. They are on the screen, but someone busy with the message has little reason to look at them again. A ting is addressed to a whole class, so a wrong pair is awkward, and nothing in these lines offers a way to take a request back.

So I put a preview between the check and the send. It names the from class, then the to class, then the message exactly as it will be passed on. OK calls requestTing with the same three arguments as now, and cancel or the back key simply closes the dialog. The field is never written to, so the writer carries on where they stopped.

I considered asking only when the field is empty, since that is where the surprise is greatest. That would leave the wrong-class case uncovered, and it would make done behave in two ways depending on the text. Refusing to send an empty field is the other obvious choice, but it would take away a default that the code offers on purpose. One preview for every send is easier to predict, and the price is one more tap on something that is sent rarely.

For the dialog I stay with MaterialDialog, which this class already uses, with btn_ok and btn_cancel as the button texts and btn_request_ting, already the screen's navigation title, as the heading. That way no new wording has to be written or translated. The body is built from the class names, an arrow and the message, so it needs no text resource either. A separate layout with both profile images would be prettier, but it repeats what the screen behind it shows.

The default message still has to be told apart from typed text, and without new wording the natural means is style. Class names are bold, a typed message is plain and the default message is italic. Whether the text counts as typed is decided by the same Validation.isNotEmpty call that chooses the contents, so the style and the message cannot disagree. I have not settled how that helper treats a field of blanks, but whatever it decides, the preview shows the result before it goes out.

Take a from class with school name "North High" and class name "2-3", a to class with "South High" and "1-5", and the text "Hello". Under the present lines, a tap on done that passes the check calls requestTing with "Hello" straight away. Under the new lines the same tap opens a dialog reading "North High 2-3", a down arrow, "South High 1-5", an empty line and "Hello". requestTing runs with "Hello" only when OK is tapped.

Now take the same classes with an empty field and a hint of "Nice to meet you". Today that hint goes out as the message and the writer is not told. With the preview, "Nice to meet you" stands in italics under the two class names, and cancel leads back to a field that is still empty. If the writer is happy with the default, OK sends precisely what is sent now.

The word check stays in front of the preview and not behind it. If hasClearWords fails, no dialog opens and nothing is sent, so a writer never approves a message that is then refused. The text cannot change between check and send, because the dialog covers the field, and the OK callback holds on to the very string that was previewed. I also hide the keyboard before opening it, since the message may be long and the dialog needs the room.

Rotation needs care. An open dialog belongs to the activity window, so it has to be dismissed when the views go, or the window leaks. I do that in onDestroyView and drop the reference there. The presenter is still released in onDestroy as before, which comes later, so no OK button remains to call a released presenter.

Dismissing alone would make the preview vanish on rotation, which looks as if the tap had been lost. I therefore save whether it was showing and reopen it afterwards. The place for that is onViewStateRestored and not loadViews: the field gets its text back after the views are bound, so reopening any earlier would find it empty and offer the hint in place of the typed words. Saving a flag is enough, because the message is rebuilt from the restored field and the classes come from the arguments. The word check is not repeated, as that text has already passed it.

Two quick taps on done are the remaining trap. At present each of them reaches requestTing. With the preview, a second tap already queued would stack a second dialog and lose the reference to the first, so onClickedDone returns early while one is showing. Once OK is tapped the dialog is gone, and done can be used again while the request is under way. A second send then takes both taps anew, which I accept here. The activity calls confirmContent on this fragment, and that method keeps its name and its behaviour.

Tests should pin down that done on its own never calls requestTing, that OK calls it once with from, to and the previewed text, and that cancel calls nothing and leaves the field as it was. The empty field deserves its own case, checking that the hint is both previewed and sent. A failed word check should open no dialog. Recreating the activity with the preview open should bring it back with the typed text and not the hint, and recreating it with the preview closed should not open one.

@@ -1,16 +1,23 @@
 /*
  * Shows the two classes of a ting request side by side and sends the typed message through
- * RequestTingPresenter when the toolbar's done action is tapped. Both Clazz arguments must be set
- * before the views load, since loadViews reads them without checks. Done runs the text through
- * Validation.hasClearWords, falls back to the hint when the text is empty, and asks the presenter
+ * RequestTingPresenter once the writer has approved a preview of it. Both Clazz arguments must be
+ * set before the views load, since loadViews reads them without checks. The toolbar's done action
+ * runs the text through Validation.hasClearWords and opens the preview, which names both classes
+ * and shows the message, or the hint when the text is empty. Only OK there asks the presenter
  * to send; showSuccess then closes the host activity. The up arrow goes through confirmContent,
  * which asks before discarding typed text.
  */
 package com.Lornetor.view.ting.request.clazz;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +50,11 @@
 @EFragment(R.layout.fragment_request_ting)
 public class RequestTingFragment extends DefaultFragment implements RequestTingView {
 
+    /**
+     * Saved state key: whether the preview was open when the state was taken.
+     */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
     @Bean
     RequestTingPresenter presenter;
 
@@ -81,6 +93,11 @@
     private String screenName = "Class Ting Request";
 
     /**
+     * Last opened preview; null before the first one and after the views are gone.
+     */
+    private MaterialDialog previewDialog;
+
+    /**
      * setView comes last, so the presenter only gets this view after the texts and images are
      * bound.
      */
@@ -105,12 +122,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field has its text back only from here on; in loadViews the preview would show the
+        // hint instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Fires on every resume, not only the first showing, so coming back from another screen
         // logs the page again.
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,19 +206,77 @@
     }
 
     /**
-     * Empty text sends the hint, as the ting request writer does.
+     * Checks the text and opens the preview; nothing is sent from here.
      */
     private void onClickedDone() {
+        // A second quick tap must not stack another preview on the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+
         String editText = editContent.getText().toString();
 
-        // Nothing is sent if the check fails.
+        // No preview opens if the check fails.
         if (Validation.hasClearWords(editText, getActivity(), Validation.BadWordType.POSTED)) {
-            // Example: an empty field sends the hint text itself as the message, while any typed
-            // text is sent as it stands.
-            String contents = Validation.isNotEmpty(editText) ? editText : editContent.getHint().toString();
-
-            presenter.requestTing(from, to, contents);
-        }
+            // Leaves the keyboard's room to the preview.
+            ViewUtils.hideSoftKeyboard(getActivity(), editContent);
+
+            showPreview();
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows what OK will send. Empty text sends the hint, as the ting request writer does; cancel
+     * and back leave the field as it is.
+     */
+    private void showPreview() {
+        String editText = editContent.getText().toString();
+        boolean typed = Validation.isNotEmpty(editText);
+        final String contents = typed ? editText : editContent.getHint().toString();
+
+        previewDialog = new MaterialDialog.Builder(getContext()).title(R.string.btn_request_ting)
+                                                                .content(buildPreview(contents, typed))
+                                                                .positiveText(R.string.btn_ok)
+                                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                                    @Override
+                                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                                        presenter.requestTing(from, to, contents);
+                                                                    }
+                                                                })
+                                                                .negativeText(R.string.btn_cancel)
+                                                                .show();
+    }
+
+    /**
+     * Both classes in bold with an arrow between them, then the message.
+     */
+    private CharSequence buildPreview(String contents, boolean typed) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+
+        appendStyled(preview, getClazzLabel(from), Typeface.BOLD);
+        preview.append("\n\u2193\n");
+        appendStyled(preview, getClazzLabel(to), Typeface.BOLD);
+        preview.append("\n\n");
+
+        // Italics set the default message apart from the writer's own words.
+        appendStyled(preview, contents, typed ? Typeface.NORMAL : Typeface.ITALIC);
+
+        return preview;
+    }
+
+    private String getClazzLabel(Clazz clazz) {
+        return clazz.getSchoolName() + " " + clazz.getClassName();
+    }
+
+    private void appendStyled(SpannableStringBuilder preview, String text, int style) {
+        int start = preview.length();
+
+        preview.append(text);
+        preview.setSpan(new StyleSpan(style), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
